On the label management screen, the recommended tags include labels the user already holds on the shown tab. Tapping one of them, or typing the name of a label the user already has, still sends an add request. That request can only fail, and the user then sees "该标签已存在".

The screen should stop offering labels the user already owns on the current tab. It should also refuse a duplicate typed name straight away, with the same message, without contacting the server. When the user removes a label, it should become available again among the recommendations.

Today `showRecommendLabels` draws every entry of whatever list it is given: the per-tab cache, or the latest `recommendLabels` reply. A tapped tag goes straight to `LabelApi.addLabel(labelType, label.getName())` after the count check against `maxLabelCount`. The add button behaves the same way: any non-empty text in `labelInputView` becomes an `addLabel` call. Nothing compares the name with the labels the user already holds, so the only protection is the server's refusal. That refusal comes back as `WB_ADD_LABEL` with code 80901, and the handler turns it into the toast "该标签已存在". The user is offered a choice that cannot succeed and waits for a round trip to learn it.

The data needed to avoid this is already in the activity. Both show methods assign `myLabels = LabelApi.findUserLabels("", labelType)` before they call `showRecommendLabels`, so when the recommendations are drawn, `myLabels` holds the labels of the tab being shown. Every `LabelRelationDef` exposes its name through `getLabelDef().getLabelName()`, the same call `addLabelViews` uses. The recommendation reply path also draws only when the reply's type equals `labelType.ordinal()`, so `myLabels` belongs to the same tab there too.

I want one private helper that says whether the shown tab already has a label with a given name. It returns false when `myLabels` is null or the name is empty, and it skips relations whose label definition is null. `addLabelViews` shows those with an empty name, so they cannot match anything real. I compare with exact `equals`. The add path sends `labelName` untrimmed, so I do not trim or change case. That keeps the local check no stricter than what the user actually sends.

`showRecommendLabels` then builds a filtered list before drawing, and bases both the visibility choice and the loop on it. If every recommendation is already owned, the filtered list is empty and the "no recommendations" view shows. That is more honest than a row of tags that all fail. I filter at draw time rather than when `answerRecommendLabels` or `quizRecommendLabels` are filled. The caches then keep the full reply, so a label the user removes shows up again on the next redraw. The `WB_REMOVE_LABEL` branch already triggers that redraw through the show methods. I mend the comment on the caches to say this.

Why not simply catch the duplicate in the tag's click handler and leave the drawing alone? That would still present tags the user cannot use. Hiding them also frees room in `recommendLabelGroup`.

For typed names, the add button checks the helper after the empty test and before `LabelApi.addLabel`. It shows the same "该标签已存在" text the 80901 branch uses and returns without a request. The edit-mode and count checks keep their order, so a tap in delete mode still only leaves delete mode.

For a worked example, take answer recommendations of 学习, 就业 and 心理 while the user holds 就业. Today all three tags appear, and tapping 就业 sends a request that comes back as 80901 and a toast. With the filter, only 学习 and 心理 are drawn. Typing 就业 and pressing add today produces the same failing request; now it shows the toast at once and sends nothing. After a successful add of 学习, the `WB_ADD_LABEL` handler calls the show method, which reloads `myLabels`. The reloaded list probably already contains the new label, so 学习 drops out of the recommendations on that redraw. If the store has not caught up yet, the later `WB_GET_LABELS` redraw handles it.

One edge case is the first recommendation reply arriving before any user labels are stored. `myLabels` may then be null or empty, nothing is filtered, and the next `WB_GET_LABELS` redraw removes owned names. The server check remains the fallback for any case the local list misses.

A test should pin down three things. The recommended group's child count excludes owned names. The "no recommendations" view is visible when all names are owned. The add button with an owned name makes no `addLabel` call, while a new name still does.

@@ -84,7 +84,8 @@
     private List<LabelsDef> recommendLabels;
     /**
      * Per-tab caches filled only from WB_GET_RECOMMEND_LABELS_RANDOM replies; each holds its own
-     * copy of the reply's list.
+     * copy of the reply's full list. Labels the user already holds are left out only when drawn,
+     * so a removed label comes back on the next redraw.
      */
     private List<LabelsDef> answerRecommendLabels;      // 我的专家特长 (我可以帮助)
     private List<LabelsDef> quizRecommendLabels;        // 我的标签     (我有问题)
@@ -261,6 +262,13 @@
                 }
 
                 if (!TextUtils.isEmpty(labelName)) {
+                    // A name already on the shown tab is refused here with the same text shown
+                    // for a server reply of 80901, and no request is made.
+                    if (hasLabelNamed(labelName)) {
+                        ToastUtils.showToastText(YouthQuoraLabelManageActivity.this, "该标签已存在");
+                        return;
+                    }
+
                     // The result arrives as WB_ADD_LABEL; on success the input is cleared and the
                     // tab is redrawn there.
                     LabelApi.addLabel(labelType, labelName);
@@ -586,10 +594,21 @@
         // behind.
         recommendLabelGroup.removeAllViews();
 
-        if (recommendLabels != null && recommendLabels.size() > 0) {
+        // Leaves out the names the user already holds on this tab, so a tap cannot ask for a
+        // label that would only be rejected as already existing.
+        List<LabelsDef> shownLabels = new ArrayList<>();
+        if (recommendLabels != null) {
+            for (LabelsDef def : recommendLabels) {
+                if (!hasLabelNamed(def.getLabelName())) {
+                    shownLabels.add(def);
+                }
+            }
+        }
+
+        if (shownLabels.size() > 0) {
             recommendLabelGroup.setVisibility(View.VISIBLE);
             noRecommendLabelView.setVisibility(View.GONE);
-            for (LabelsDef def : recommendLabels) {
+            for (LabelsDef def : shownLabels) {
                 final TagLabelView label = TagLabelView.createBigLabel(this, type, def.getLabelName(), getAppTheme());
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -674,6 +693,20 @@
                 quizSelectedIds.clear();
             }
         }
+    }
+
+    /*   判断当前标签列表中是否已有同名标签   */
+    private boolean hasLabelNamed(String name) {
+        // Compares against myLabels, which the show methods reload for the current labelType
+        // before the recommendations are drawn; relations without a label definition are skipped.
+        if (myLabels == null || TextUtils.isEmpty(name)) return false;
+        for (LabelRelationDef relationDef : myLabels) {
+            if (relationDef.getLabelDef() != null
+                    && name.equals(relationDef.getLabelDef().getLabelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*   判断字符串中是否含有汉字 */
